In the files tree, a file's properties can be reached with the mouse only through the right-click menu, while editing has a direct double click. Holding Alt while double-clicking a file or folder should bring up its properties straight away. Plain double clicks and the menu should keep working as they do.

Today the click count is the only thing that decides what a double click does: any event with a count of 2 goes to `fileEditAction(rFile)`, whatever keys are held. Properties exists only as a popup item carrying the command `filePropertiesAction`, so looking at several files in turn means opening the menu and picking the item each time. Alt with a double click is a familiar gesture for properties in desktop file managers, and at present it does nothing distinct here.

The double-click branch calls a method on the `FilesTab` directly, but for properties the only route these lines show is an action event from an `RmaJObjectMenuItem` built with the file. The listener probably reads the file from that item, so I prefer to fire the same kind of item over guessing at a direct method. Building it in one helper used by both the popup and the shortcut keeps the text, command and listener identical. Calling `doClick(0)` fires the item without showing it and without the usual press delay.

For the key I test `ALT_DOWN_MASK` in `getModifiersEx()`, not `isAltDown()`, because older Java versions share the plain Alt bit with the middle button, and a middle double click should go on editing. The Alt test has to come before the plain count test, or it would never be reached. The right button is still covered by the count checks: a double click with it edits, or shows properties with Alt, and does not reach the menu branch. The comments describing double clicks need to say this too.

Take a double click on a file with Alt held: the count is 2, so now it is edited; afterwards the listener receives `filePropertiesAction` from an item holding that file, and `fileEditAction` is not called. The same click without Alt has a zero mask result and still edits. A test should pin down both cases, plus a middle-button double click without Alt, and that a single right click still offers a properties item with the same command. The listener's handling of an item that was never in a visible menu still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse clicks on the FilesTab's files tree into file actions. The clicked node is resolved
- * to its file. A double click opens that file for editing, and a right click shows a popup menu
+ * to its file. A double click opens that file for editing, a double click with Alt held down asks
+ * for the file's properties, and a right click shows a popup menu
  * with edit and properties items. Each menu item is built with the file and sends its action
  * command back to the FilesTab, which is registered as the item's listener.
  */
@@ -52,9 +53,12 @@
         if ( rFile == null) {
             return;
         }
-        // The click count is checked first, so a double click with the right button edits the file
-        // rather than showing the menu.
-        if ( e.getClickCount() == 2) {
+        // The click count is checked first, so a double click with the right button edits the file,
+        // or asks for its properties with Alt, rather than showing the menu.
+        if ( e.getClickCount() == 2 && (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0) {
+            createPropertiesItem(rFile).doClick(0);
+        }
+        else if ( e.getClickCount() == 2) {
             this.filesTab.fileEditAction(rFile);
         }
         else if ( e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
@@ -68,13 +72,19 @@
             menuItem.addActionListener(this.filesTab);
             popupMenu.add(menuItem);
 
-            menuItem = new RmaJObjectMenuItem(BrowserI18n.getI18n("Properties.MenuItem").getText(), rFile);
-
-            menuItem.setActionCommand("filePropertiesAction");
-            menuItem.addActionListener(this.filesTab);
-            popupMenu.add(menuItem);
+            popupMenu.add(createPropertiesItem(rFile));
 
             popupMenu.show( this.filesTab._filesTree,  e.getX(),  e.getY());
         }
     }
+
+    // Used by the popup menu and by the Alt double click, so that the FilesTab gets the same action
+    // from both.
+    private JMenuItem createPropertiesItem(RmaFile rFile) {
+        JMenuItem menuItem = new RmaJObjectMenuItem(BrowserI18n.getI18n("Properties.MenuItem").getText(), rFile);
+
+        menuItem.setActionCommand("filePropertiesAction");
+        menuItem.addActionListener(this.filesTab);
+        return menuItem;
+    }
 }
